The SIM card section shows the device's ICCID, but there is no way to get that number out of the app. Users who need it for a support request, a carrier form or a top-up done elsewhere have to retype about twenty digits by hand, which invites mistakes. A long press on the ICCID line should put the bare ICCID on the clipboard and briefly confirm what was copied. It should do nothing when the device has no ICCID. The hosting screen should also be able to trigger the copy itself and be told when a copy happens.

The section already shows the ICCID. In `updateView`, `iccidText` gets the `iccid_title` string, a colon and `device.iccidString()`. The same number is sent elsewhere only by the top-up button, which appends `device.realmGet$iccid()` as the `iccid` query parameter of the payment link. Nothing lets the user take the number with them. The text view has no click or long-click handler and no selection support is set up here. Someone filling in a form outside the app has to copy it digit by digit from the screen.

The cleanest fit for a read-only line is a long press. A short tap on that area is already taken by nearby controls: the content buttons toggle the panel and `iccidButton` opens the payment page. Making `iccidText` selectable through layout attributes would be another route. But selection handles on a short line are clumsy, and the user could end up copying the title and the colon along with the number. A long press that copies only the number is one gesture with one result.

Which value to copy matters. `iccidString()` is what the label shows, and it may be formatted for display or fall back to placeholder text when the ICCID is missing. That is probably the case, given that the payment link uses `realmGet$iccid()` instead. I will copy `realmGet$iccid()`, trimmed, because that is the raw value the app already treats as the real ICCID. Trimming costs nothing and keeps a stray space from ending up in a pasted form field.

The logic goes into a public `copyIccidToClipboard()` method that returns a boolean, rather than living only inside the listener. The activity already keeps a reference to the section and calls `updateView()` on it. A public method lets it offer the same action from a menu or a dialog without repeating the clipboard code. The boolean does double duty. The long-click handler returns it directly, so the press is consumed only when something was really copied. When nothing was copied the press falls through as if no handler were there.

The checks live in a private `hasIccid()`. It returns false when `device` is null, when it is no longer valid, when it does not support the SIM card menu, or when `realmGet$iccid()` is null or blank after trimming. The device part of this mirrors the branches of `updateView`: that method hides the whole section when the device is missing or invalid, and also when `supportsSimCardMenu()` is false. So a programmatic call can never copy something the user cannot see on screen. That matters because the method is public and could be called from the activity after the Realm object has gone stale. I assume `realmGet$iccid()` returns a String, since it is concatenated into the URL. I still need to check that it may be null for devices whose SIM has not reported yet, which is why the null test is there.

For the copy itself I fetch `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager means false, because there is nothing else useful to do. The clip is built with `ClipData.newPlainText`, and its label is `activity.getString(R.string.iccid_title)`. That string already exists, so no new resource is needed, and the label matches what the user sees next to the number. After a successful copy I show a short `Toast` reading the same title, a colon and the copied value. This echoes exactly what went onto the clipboard in the same "title: value" shape the section already uses. It also avoids inventing a new localised "copied" message.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes from the same SDK the file already relies on.

The activity already implements `OnContentExpandedListener` and assigns itself to `listener`, so the file has an established pattern for telling the host about user actions. I follow it with a separate `OnIccidCopiedListener` interface with `onIccidCopied(String iccid)` and a public `copyListener` field that may stay null. Adding a method to `OnContentExpandedListener` instead would break the activity, which implements that interface today. A separate interface keeps every current caller compiling unchanged. It is fired only after the clipboard has been written, and it receives the trimmed value.

Wiring goes into `bind`, right after `iccidText` is looked up, as an anonymous `View.OnLongClickListener`. This matches the anonymous click listeners already used for the buttons. `bind` ends by calling `updateView()`, so the order works: the listener is attached first, then `updateView` decides whether the text should be long-clickable at all. There I add `iccidText.setLongClickable(hasIccid())` next to the `setText` call inside the `supportsSimCardMenu()` branch. Setting a long-click listener makes a view long-clickable by itself, so without this line a device without an ICCID would still give a press effect that leads nowhere.

Take a bound device that is valid, supports the SIM menu and has `realmGet$iccid()` equal to "89370012345678901234". Today a long press on the ICCID line does nothing and the only way to pass the number on is the payment link. Afterwards the clipboard holds "89370012345678901234" as plain text, labelled with the `iccid_title` string. A toast shows that title, ": " and the number. `copyListener`, if set, receives "89370012345678901234", and the long-click handler returns true.

Now take a device whose `realmGet$iccid()` is "   " or null. Today nothing differs from the first case because nothing happens either way. Afterwards `updateView` sets `iccidText` to not long-clickable and a direct call to `copyIccidToClipboard()` returns false. The clipboard, the toast and the listener are left alone. If the device later reports an ICCID, the next `updateView()` call from the activity turns long-clicking back on. No extra hook is needed, because the activity already calls `updateView()` when it refreshes.

Everything that already exists behaves as before. `toggleContent`, the `toppedUp` caching, the animation handling, the payment link and the text shown in `iccidText` are not touched. The only visible change in the section's layout is long-click state on the text view. The header comment gets one sentence saying that a long press copies the ICCID. That keeps the class description honest about what `bind` wires up.

A test should pin down four things with a real or fake device. First, a valid device with an ICCID makes `copyIccidToClipboard()` return true, leaves the trimmed value as the primary clip and calls `onIccidCopied` once with that value. Second, a null, blank or invalid device returns false and leaves the clipboard as it was. Third, after `bind`, `iccidText.isLongClickable()` follows whether the ICCID is present. Fourth, the panel's open state stays what it was before and after a copy. That last check guards against the long press accidentally reaching the content toggle.

@@ -4,17 +4,22 @@
  * looks up the views, wires the buttons and calls updateView, and both content buttons call
  * toggleContent. toppedUp holds the panel's open state; null means it is not yet known, and
  * isToppedUp or toggleContent then take it from device.simShouldBeToppedUp. lastAnimation
- * remembers the animation already loaded, so updateView does not restart it.
+ * remembers the animation already loaded, so updateView does not restart it. A long press on the
+ * ICCID text copies the bare ICCID to the clipboard when the device has one.
  */
 package lt.braverix.monimoto.ux2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.monimoto.android.R;
@@ -26,10 +31,18 @@
         void onContentExpanded();
     }
 
+    public interface OnIccidCopiedListener {
+        void onIccidCopied(String iccid);
+    }
+
     /**
      * Called only when toggleContent opens the panel, never on closing; may stay null.
      */
     public OnContentExpandedListener listener;
+    /**
+     * Called after copyIccidToClipboard has put the ICCID on the clipboard; may stay null.
+     */
+    public OnIccidCopiedListener copyListener;
     private Activity activity;
     private Device device;
 
@@ -78,6 +91,13 @@
         this.device = device;
         this.iccidView = activity.findViewById(R.id.iccidView);
         this.iccidText = (TextView) activity.findViewById(R.id.iccdTextView);
+        this.iccidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press only when something was actually copied.
+                return copyIccidToClipboard();
+            }
+        });
         this.iccidButton = (Button) activity.findViewById(R.id.iccidButton);
         this.iccidButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +170,40 @@
             padUntilText.setVisibility(device.simIsNative() ? View.VISIBLE : View.GONE);
             padUntilText.setText(device.simCardStatusString(activity));
             iccidText.setText(activity.getString(R.string.iccid_title) + ": " + device.iccidString());
+            // Without an ICCID there is nothing to copy, so the long press is switched off.
+            iccidText.setLongClickable(hasIccid());
             iccidButton.setVisibility(device.simIsNative() ? View.VISIBLE : View.GONE);
         } else {
             this.iccidView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the bare ICCID of the bound device to the clipboard and briefly shows what was
+     * copied. Returns false without touching the clipboard when there is no valid device, its SIM
+     * card section is not supported or it has no ICCID.
+     */
+    public boolean copyIccidToClipboard() {
+        if (!hasIccid()) { return false; }
+        String iccid = device.realmGet$iccid().trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+        String title = activity.getString(R.string.iccid_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, iccid));
+        Toast.makeText(activity, title + ": " + iccid, Toast.LENGTH_SHORT).show();
+        if (this.copyListener != null) {
+            this.copyListener.onIccidCopied(iccid);
+        }
+        return true;
+    }
+
+    /**
+     * True when the section is shown for a valid device that has a non-blank ICCID.
+     */
+    private boolean hasIccid() {
+        if ((device == null) || (!device.isValid()) || (!device.supportsSimCardMenu())) { return false; }
+        String iccid = device.realmGet$iccid();
+        return (iccid != null) && (iccid.trim().length() > 0);
     }
 
     /**
